The JMS virtual service keeps its broker host only in memory. Whatever host is set is lost as soon as the service is saved and loaded again: it silently falls back to localhost and starts against the wrong broker. The setter also accepts anything, including null, an empty string or a value with stray spaces. Those values are then handed straight to the connection setup and the assertable content, and fail only later with an unrelated error. The host should be checked when it is set, kept with the service's stored settings and restored on load.

Today the broker host of a `JmsMockService` is a plain instance field initialised to "localhost". `setHost` assigns whatever it is given and `getHost` returns it. Nothing writes the value into the service config, so it lives exactly as long as the Java object. The other setting this class owns, the TTL hop limit, is already handled differently. It is kept as a test property under `TTL_HOP_LIMIT`, which is looked up with `getProperty` and created with `addProperty` when missing, so it goes into the config and comes back with it.

That asymmetry is the real gap. The host is arguably the more important of the two settings. The connection manager builds its broker URL from `mockService.getHost()`, so a service that forgets its host after a reload connects to a local broker instead of the configured one. It does so quietly, because "localhost" is a perfectly valid value. `getAssertableContent` and `getAssertablePath` also return the host, so assertions on a reloaded service would see the wrong value too.

The second weakness is that `setHost` has no checks at all. A null host reaches the connection manager's broker URL construction and probably fails far from the call. An empty string does the same. A host with leading or trailing spaces, which is easy to paste into a settings field, goes into the URL unchanged. All of these are mistakes that can be reported at the moment the value is set, with a message that names the problem.

For persistence I follow the pattern the class already uses for the hop limit rather than inventing something new. The host becomes a test property with its own public key constant, next to `TTL_HOP_LIMIT`, and its default becomes a private constant next to `DEFAULT_TTL_HOP_LIMIT`. I considered putting the host directly into `CustomMockServiceConfig` as a dedicated element. But that would mean changing the stored config schema, which other code and saved projects depend on. Properties are already the place where this service keeps its own settings, and the existing test checks the hop limit through `config.getProperties()`, so the host lands in the same map.

I keep the field as the value that `getHost` returns instead of reading the property on every call. The connection manager and the assertable content and path methods all call `getHost`. A field read keeps those calls cheap and free of side effects. The property is written whenever `setHost` succeeds. Once, in the constructor after `super(...)`, the field is filled from the property. If the property is missing, the field keeps "localhost", now spelled through the default constant.

One decision differs from the hop limit on purpose. `getTtlHopLimit` creates its property on first read. For the host I do not create anything while loading. A freshly constructed service with an empty config, as the response test and the example build it, stays exactly as it is today: no new property appears until someone actually sets a host. That avoids surprising anything that lists or counts the service's properties right after construction. It probably matters for the existing test, which reads the property map directly.

Validation lives in a private static helper that `setHost` calls before touching any state, so a rejected value leaves both the field and the stored property unchanged. Null throws `IllegalArgumentException` with "JMS host must not be null". The value is then trimmed. If nothing is left, it throws with "JMS host must not be empty". If the trimmed value still contains whitespace anywhere, it throws with a message that quotes the value, because a broker address never legitimately contains spaces. Otherwise the trimmed value is stored and returned. I check whitespace with `Character.isWhitespace` in a small loop, so tabs and other whitespace count as well.

I deliberately do not validate the shape of the address beyond that. The example passes a variable called `url` to `setHost`. So callers probably pass a full broker URL with a scheme and port, not just a host name, and rejecting "://" or a colon would break them. Whatever form the connection manager's URL builder expects is its own business. This check only rules out values that cannot be right in any form.

Loading has to be forgiving where setting is strict. A stored value can be blank, or contain whitespace if the project file was edited by hand. Throwing from the constructor would make the whole service fail to load over one setting. So the loader reuses the whitespace check and the empty check, and falls back to the default host for anything that `setHost` would have refused. A valid stored value is trimmed the same way `setHost` trims, so both paths agree on what a host looks like.

Some examples make the behaviour concrete. Take a service on which `setHost("tcp://broker:61616")` is called, after which a new `JmsMockService` is constructed from the same config. Today the second instance returns "localhost" from `getHost`. With the change, the first call stores the property and the second instance returns "tcp://broker:61616". For `setHost("  tcp://broker:61616 ")`, today `getHost` returns the string with its spaces, and the broker URL is built from it. With the change it returns "tcp://broker:61616".

For `setHost("")` today the field simply becomes empty. With the change an `IllegalArgumentException` with "JMS host must not be empty" is thrown, and `getHost` still returns the previous value, for example "localhost" on a new service. For `setHost("local host")` the change throws with a message quoting "local host".

Callers that pass a real URL, as the example and the test do, see no difference except that the property now exists afterwards. Everything around `createNewMockOperation`, the TTL hop limit and `start` stays as it is. The file-level comment currently describes the host as a mutable string and says nothing of storage. I rewrite it to say that the host is validated when set, kept as a test property and restored on load.

A test should pin down several things. The host survives a round trip through the config by constructing a second service from the same `CustomMockServiceConfig`. A new service reports "localhost" and adds no host property. Surrounding spaces are trimmed. Null, empty, blank and embedded-whitespace values are rejected, and a rejected value leaves the old host in place. A blank or whitespace-containing value planted directly in the property map is ignored on load in favour of the default.

One caveat is worth noting. Calling `getProperty` from the constructor relies on the base class having set up the property holder by the time `super(...)` returns. `getTtlHopLimit` uses the same calls, and the tests construct services with a plain `new CustomMockServiceConfig()`, so this is probably the case. It is still the first thing I would confirm when running the test.

@@ -2,8 +2,9 @@
  * Provides a JMS-flavoured custom mock service that builds its operations from the stored
  * custom-operation config and hands out a JmsMockDispatcher that uses the JMS connection manager
  * the factory returns for this service. New operations get a config entry first, then a name taken
- * from their endpoint, then are registered and announced. A mutable host string is returned as
- * both the assertable content and the assertable path. The TTL hop limit is kept as a test
+ * from their endpoint, then are registered and announced. The broker host is returned as both the
+ * assertable content and the assertable path; it is validated when set, stored as a test property
+ * and restored from that property when the service is loaded. The TTL hop limit is kept as a test
  * property and is created on first access.
  */
 package com.welvitro.servicev.core.model.impl;
@@ -27,11 +28,14 @@
 public class JmsMockService extends AbstractCustomMockService<JmsMockDispatcher, JmsMockOperation>
 {
 	public static final String ICON_NAME = "/jms_virt.png";
-	private String host = "localhost";
+	private String host = DEFAULT_HOST;
 
 	public JmsMockService( CustomMockServiceConfig config, ModelItem parentMockService )
 	{
 		super( config, parentMockService, ICON_NAME );
+		// A host stored by an earlier setHost call is picked up here; without one the service
+		// stays on the default host and no property is created.
+		host = loadPersistedHost();
 	}
 
 	@Override
@@ -91,7 +95,79 @@
 
 	public void setHost( String host )
 	{
-		this.host = host;
+		// The value is checked before anything changes, so a rejected host leaves both the field
+		// and the stored property as they were.
+		String checkedHost = checkHost( host );
+		this.host = checkedHost;
+		storeHost( checkedHost );
+	}
+
+	private static String checkHost( String host )
+	{
+		if (host == null)
+		{
+			throw new IllegalArgumentException( "JMS host must not be null" );
+		}
+
+		String trimmedHost = host.trim();
+
+		if (trimmedHost.length() == 0)
+		{
+			throw new IllegalArgumentException( "JMS host must not be empty" );
+		}
+
+		if (containsWhitespace( trimmedHost ))
+		{
+			throw new IllegalArgumentException( "JMS host must not contain whitespace: \"" + trimmedHost + "\"" );
+		}
+
+		return trimmedHost;
+	}
+
+	private static boolean containsWhitespace( String value )
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace( value.charAt( i ) ))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private String loadPersistedHost()
+	{
+		TestProperty prop = getProperty( HOST );
+
+		if (prop == null || prop.getValue() == null)
+		{
+			return DEFAULT_HOST;
+		}
+
+		String storedHost = prop.getValue().trim();
+
+		// A stored value that could not have been set through setHost, such as a blank or
+		// hand-edited one, is ignored rather than failing the load.
+		if (storedHost.length() == 0 || containsWhitespace( storedHost ))
+		{
+			return DEFAULT_HOST;
+		}
+
+		return storedHost;
+	}
+
+	private void storeHost( String host )
+	{
+		TestProperty prop = getProperty( HOST );
+
+		if (prop == null)
+		{
+			prop = addProperty( HOST );
+		}
+
+		prop.setValue( host );
 	}
 
 	@Override
@@ -110,6 +186,9 @@
 	{
 		return getHost();
 	}
+
+	public static final String HOST = "jmsMockService.host";
+	private static final String DEFAULT_HOST = "localhost";
 
 	public static final String TTL_HOP_LIMIT = "jmsMockService.ttlHopLimit";
 	private static final String DEFAULT_TTL_HOP_LIMIT = "10";
